The account info screen shows the bound account number, IBAN and SWIFT code as plain text. Drivers who need to pass these details on have to retype long numbers by hand. Long-pressing any of these values should copy it to the clipboard and confirm what was copied.

Today `setAccountView` fills `tv_account`, `tv_iban` and `tv_swift_code` from the first bound entry, and that is all. The views have no interaction. The activity's only click handling is the back button in `onClick`. A driver who wants to paste an account number or IBAN elsewhere must copy it digit by digit. That is slow and easy to get wrong for values this long.

I want to register the long-press listeners inside `setAccountView`, right after the texts are set, and not in `initView`. That way a long press can only copy real account data. Before the bindlist reply arrives, or when the reply has a null or empty list, the views still hold whatever the layout drew, and nothing should be copied from them. One shared `View.OnLongClickListener` field handles all three views. It reads the text of whichever `TextView` was pressed, so a separate listener per view is not needed. I use the platform `ClipboardManager` with `ClipData.newPlainText`, which needs three new `android.content` imports.

The listener returns false when the text is empty. That way an empty value never overwrites the clipboard or shows an empty toast. It also returns false if `getSystemService` gives back no clipboard. For feedback I pass the copied text to the existing `ToastUtil.showToast(mContext, String)` overload, which the failure branch already uses. This avoids needing a new string resource. When the IBAN or SWIFT row is hidden because its value is null or empty, the view is GONE and cannot be long-pressed, so no special handling is needed there. Nothing about the request, the handler codes or the loading indicators changes.

For example, suppose the first entry has accNo "6222000011112222". Today a long press on `tv_account` does nothing. With the new listener, the clipboard holds "6222000011112222", a toast shows that same value, and the listener returns true so the press is consumed. If the entry has an iban of "", its row stays hidden and nothing can be copied from it. A test should check that a long press copies the exact displayed text. It should also check that no listener is attached until an account has actually been shown.

@@ -8,6 +8,9 @@
 package com.garsafen.driver.activity;
 
 import com.garsafen.driver.Contact;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -96,6 +99,10 @@
             tv_currency.setText(bindlistBean.getCurrencyName());
             tv_account.setText(bindlistBean.getAccNo());
             tv_account_name.setText(bindlistBean.getAccName());
+            // Long-pressing a number copies it, so it can be pasted elsewhere without retyping.
+            tv_account.setOnLongClickListener(copyOnLongClick);
+            tv_iban.setOnLongClickListener(copyOnLongClick);
+            tv_swift_code.setOnLongClickListener(copyOnLongClick);
 
             String iban = bindlistBean.getIban();
             String swiftCode =bindlistBean.getSwiftCode();
@@ -120,6 +127,21 @@
         }
     }
 
+
+    // Copies the pressed TextView's text to the clipboard and shows the copied value.
+    private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence text = ((TextView) v).getText();
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (TextUtils.isEmpty(text) || clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("account", text));
+            ToastUtil.showToast(mContext, text.toString());
+            return true;
+        }
+    };
 
     private BindListBean bindListBean;
 
